When the connection drops while the payment page is loading, the payment screen does nothing of its own. The loader goes away and the user is left with the browser's error page, or, if the waiting overlay is already up, both overlays stay there for good.

A page that cannot be reached should instead be hidden, and the user told that there is no connection, in the app's existing wording. OK should load the same page again within the same web session, and Cancel should close the screen. Coming back to the screen after such a failure should load the page again without asking. Other kinds of load error should behave as they do today.

The `WebViewClient` in `initwebView` learns about the end of a load only through `onPageFinished`, and it does not override `onReceivedError`. `WebView` calls `onPageFinished` for a failed main page too, because its own error page also finishes loading. The present code therefore cannot tell a payment page that arrived from one that never did, and that is the root of the problem.

Two situations follow from this. In the ordinary one `waitingLayout` is `GONE`, so `onPageFinished` hides `loaderLayout` and uncovers the browser's error page. In the other, `shouldOverrideUrlLoading` has already made `waitingLayout` and `loaderLayout` visible for a success address. The check in `onPageFinished` then refuses to hide the loader, and the user looks at an overlay that waits for something that cannot happen.

Take a first load on a phone that is offline, where `WebView` typically reports `ERROR_HOST_LOOKUP`, which is -2. Today nobody receives that code, `onPageFinished` finds `waitingLayout` hidden, and the error page appears. With the new handling the code reaches `showLoadError`, which stores the address in `failedPageUrl`, makes the web view `INVISIBLE` and shows the no-connection text. The `onPageFinished` that follows sees a non-null `failedPageUrl`, hides the loader and returns without uncovering the page.

Now take a success address that fails with `ERROR_CONNECT`, which is -6, while both overlays are up. Today they simply stay up. In the new version `showLoadError` records in `waitingBeforeFailure` that the user was waiting, and it takes both overlays down so that the dialog stands alone. If the user presses OK, `retryFailedPage` puts `waitingLayout` back before it loads. This matters because `shouldOverrideUrlLoading` is not called for a `loadUrl` that the app itself makes, so nothing else would restore that state.

I override the older `onReceivedError`, the one with an error code and a failing address. On API 23 and later the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers all platform versions, and a missing image or script does not bring up a dialog on a page that is otherwise usable. The client already works with the older `String` form of `shouldOverrideUrlLoading`, so this also fits the file.

Not every main-frame error is a connection problem. A payment flow that ends in a store or in another app probably navigates at some point to an address whose scheme `WebView` cannot open, and that arrives as `ERROR_UNSUPPORTED_SCHEME`, which is -10. A no-connection message would be wrong there, and taking the waiting overlay down would be worse. So `isConnectionError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For any other code `failedPageUrl` stays null and `onPageFinished` decides about the loader as it does now.

I also leave HTTP error statuses alone. When the server answers with an error status, the connection works, and the response may carry a page that explains the problem better than a generic text. Replacing that page with a dialog would take information away from the user.

For the second attempt there are three candidates: running `initwebView` again, calling `reload()`, or calling `loadUrl` with the failed address. `initwebView` clears the history, the cache and all cookies, so a user who loses the network halfway through would lose the web session and have to begin again. `reload()` depends on `onFormResubmission` when the failed request was a form post, and its default is not to resend, which would leave the page hidden and nothing loading. `loadUrl` with `failedPageUrl` always starts a load and keeps the cookies, so I choose it. The price is that a failed post is repeated as a plain GET of the same address.

The dialog reuses `R.string.no_connection_alert` and `R.string.ok`, and takes Cancel from the platform's own `android.R.string.cancel`. A button that says "retry" would be clearer, but it would need a new string in every language the app supports, and this change is limited to the activity. The dialog is not cancelable by the back key, because dismissing it that way would leave an empty screen behind it with no obvious next step.

People often fix a connection by leaving the app, switching something on in the system settings and coming back. `onRestart` runs exactly when a stopped activity returns, so it calls `retryFailedPage`. That method returns at once when `failedPageUrl` is null, so an ordinary return to the screen, for instance from a browser tab, does not reload a healthy page. When there is a failure pending, the open dialog is dismissed before the load starts, so it cannot remain on top of a page that has arrived.

The lifetime of the dialog needs some care. An error can still be delivered after the activity is finishing or has been destroyed, and showing a dialog then throws. `showLoadError` therefore returns early in both cases, with a version check because `isDestroyed` exists only from API 17. In the other direction, `onDestroy` dismisses a dialog that is still open, so a recreated activity does not leak the old window.

Errors may also come twice before the user reacts. The second time, `waitingLayout` is already `GONE`, and reading it again would lose the fact that the user was waiting. For that reason `waitingBeforeFailure` is taken only while `failedPageUrl` is null. `retryFailedPage` clears `failedPageUrl` before it loads, so each new attempt starts from a clean state and can itself fail and show the dialog again.

Four comments stop being quite true and have to follow. The one at `waitingLayout` in `onCreate` names `onPageFinished` as the only reader of its visibility, and the one in `shouldOverrideUrlLoading` says that both overlays stay up. The comment above the cookie removal says that every load starts without a previous web session, whereas the second attempt keeps the session on purpose. The description of `url` also needs a small correction, since it is now the first address loaded and not necessarily the only one.

`CarrierPaymentTest` opens this screen and holds it as a `PaymentWebViewActivity`, and nothing about opening it changes. New tests should call the client's `onReceivedError` with -2 and then `onPageFinished`, and check that the web view is hidden and the dialog is showing. OK should load the failed address again, with the waiting overlay restored if it was up before, and Cancel should finish the activity. A call with -10 should show no dialog and leave the overlays as they were. Finally, a restart should cause a load only when a failure is pending.

@@ -47,10 +47,26 @@
     var loaderLayout: View? = null
     var waitingLayout: View? = null
     /**
-     * Raw address from the intent extra; it is what gets loaded, while domain is only used for
-     * matching and building links.
+     * Raw address from the intent extra; it is what gets loaded first, while domain is only used
+     * for matching and building links.
      */
     private var url = ""
+
+    /**
+     * Address of the page that could not be reached, or null when no failure is pending. While it
+     * is set, the web view stays hidden.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Whether waitingLayout was up when the load failed, so that a new attempt can put it back.
+     */
+    private var waitingBeforeFailure = false
+
+    /**
+     * The open "no connection" dialog, kept so that it can be closed from code.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Markers looked for anywhere in a visited address by doUpdateVisitedHistory, with a plain
@@ -97,7 +113,7 @@
         loaderLayout = findViewById(R.id.loaderLayout)
         waitingLayout = findViewById(R.id.waitingLayout)
         // Hidden at start; its visibility later serves as the "keep waiting" flag read by
-        // onPageFinished.
+        // onPageFinished and, when a page cannot be reached, by showLoadError.
         waitingLayout?.visibility=GONE
 
 
@@ -152,6 +168,22 @@
     }
 
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings.
+     * Does nothing unless a page is still waiting to be loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /** Loads the page of "url" into the web view, through initwebView. */
     private fun loadPaymentPage(activity: PaymentWebViewActivity) {
         activity.initwebView()
@@ -163,7 +195,8 @@
         // Needed because the caller runs on a background coroutine and WebView calls must happen
         // on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-        // History, cache and all cookies are wiped, so every load starts without a previous web
+        // History, cache and all cookies are wiped, so the screen always opens without a previous
+        // web session; retryFailedPage does not come through here and keeps the current web
         // session. The cookie removal on Lollipop and later is asynchronous and its result is
         // ignored.
         webview_load_request!!.clearHistory()
@@ -247,7 +280,8 @@
                 if (url.contains(success_uri) || url.contains(success_uri_kim_html5_localhost) || url.contains(success_uri_no_slash)) {
                     Log.d("PaymentWebViewActivity", "going to $url waitingLayout is visible")
                     // Both overlays stay up; onPageFinished will not hide the loader while
-                    // waitingLayout is visible.
+                    // waitingLayout is visible. Only showLoadError takes them down, when the page
+                    // cannot be reached.
                     waitingLayout?.visibility= VISIBLE
                     loaderLayout?.visibility= VISIBLE
                 } else if (url.contains(error_uri)) {
@@ -275,7 +309,26 @@
                 loaderLayout?.visibility= VISIBLE
             }
 
+            // This older overload is enough: from API 23 on the platform forwards to it, and only
+            // for the main frame, so a missing image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d("PaymentWebViewActivity", "onReceivedError code: $errorCode url: $failingUrl")
+
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    showLoadError(failingUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+
+                // The browser's error page finishes too; it must stay hidden behind the dialog.
+                if (failedPageUrl != null) {
+                    loaderLayout?.visibility= GONE
+                    return
+                }
+                view.visibility= VISIBLE
+
 
             // if waiting layout is visible, let's wait
                 if (waitingLayout != null && waitingLayout!!.visibility != VISIBLE) {
@@ -304,6 +357,73 @@
 
         // Loads the full original address, not the reduced domain.
         webview_load_request!!.loadUrl(url, getHeaders()) }
+    }
+
+    /**
+     * True only for errors that mean the server could not be reached. Others, such as an address
+     * with a scheme the WebView cannot open, are no connection problem.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the page and both overlays and tells the user that there is no connection. OK loads
+     * the failed page again, Cancel closes this screen.
+     */
+    private fun showLoadError(failingUrl: String) {
+        // An error can still arrive when the screen is going away; a dialog would throw then.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+
+        // On a second error in a row waitingLayout is already hidden and says nothing any more.
+        if (failedPageUrl == null) {
+            waitingBeforeFailure = waitingLayout?.visibility == VISIBLE
+        }
+        failedPageUrl = failingUrl
+
+        webview_load_request?.visibility = View.INVISIBLE
+        waitingLayout?.visibility = GONE
+        loaderLayout?.visibility = GONE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setIcon(R.drawable.corona)
+                .setMessage(getString(R.string.no_connection_alert))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    retryFailedPage()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Loads the failed page again, if there is one, with the cookies of the current session. The
+     * web view itself is shown again by onPageFinished.
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedPageUrl ?: return
+        failedPageUrl = null
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        // shouldOverrideUrlLoading is not called for loadUrl, so the overlay is restored here.
+        if (waitingBeforeFailure) {
+            waitingLayout?.visibility = VISIBLE
+        }
+        loaderLayout?.visibility = VISIBLE
+        webview_load_request?.loadUrl(pageUrl, getHeaders())
     }
 
     // opens the login screen and closes this one
